Favorites can be read for everything or for a single type, but not for a chosen handful of types. A screen that shows two or three kinds together has to read each type separately and then put the results back in order itself, and a limit passed along the way counts per type rather than for the combined list. Callers should be able to ask for several types at once and get one newest-first list, with an optional limit that applies to the whole result. Existing reads must keep returning exactly what they return today.

getFavorites takes one nullable type, a list of ids and a limit. As its comment says, a null type reads every favorite, a type without ids reads that whole type, and a type with ids reads only those entities. Nothing sits between one type and everything. The result is sorted by createdAt, largest first, and then cut to the limit unless the limit is -1, so ordering and limiting are welded to a read of a single type.

That makes a combined view awkward for a caller. Take type A with entries whose createdAt I write as 50, 30 and 10, and type B with 40 and 20, and suppose the three newest are wanted. Two calls with a limit of 3 give 50, 30, 10 and 40, 20. Joining them and keeping the first three gives 50, 30, 10, which misses 40. The caller has to sort the joined list again and cut it again, repeating rules this class already owns. Reading everything with a null type and sifting afterwards avoids the second sort, but it fetches types nobody asked for, and a limit passed there would count the unwanted ones too.

I want a separate read, getFavoritesOfTypes, that takes a list of types and a limit with the same -1 default. For the example it collects 50, 30, 10, 40, 20, sorts that to 50, 40, 30, 20, 10 and keeps 50, 40, 30. With the default limit it returns all five in that order.

The least code would be to call getFavorites for each type and sort the joined result. That works, but every type gets sorted once for itself and once more as part of the whole, and the sort and limit rules end up written twice. I prefer to split the existing function into its two halves. readFavorites keeps the reading, merging and filtering for one type, and newestFirst holds the sort and the limit. Both public reads then go through the same two helpers, and a later change to the order or to the meaning of the limit happens in one place.

Another route is to widen getFavorites itself so that it accepts a list of types. I am against that, because ids belong to a single type there, and a list of types beside a list of ids leaves it unclear which id goes with which type. It would also disturb a signature that others depend on. FavoritesService and its test both fetch this provider from the assembly, and which reads they use still has to be checked, but with the name, parameters and defaults of getFavorites unchanged, that question does not decide anything.

Two inputs need a deliberate answer. If the list names a type twice, reading it twice would return its entries twice, so I make the types distinct first. If the list is empty, the result is empty. That differs from the null type in getFavorites, which means every favorite, and the difference deserves a comment, since someone could expect an empty list to mean no restriction. For a caller whose user has unticked every kind, an empty list is the right answer.

The limit behaves as it does now. A value of -1 means no limit, zero gives nothing, and any other negative number still reaches take and fails there. I am not softening that, because it would change an existing outcome. Entries with equal createdAt keep their relative order, since the sort is stable, so across types a tie goes to the type named earlier in the list.

For getFavorites the sequence of steps is the same as before: read and merge, filter, sort by createdAt descending, then limit. Only the place where the last two live is different, so getItems, which simply calls getFavorites without arguments, returns the same list too. Merging type by type should also suit the several-type read, because it is the same read a single type gets today, including the handling of offline entries before anything is sorted.

A test should pin down the interleaving first: two types with alternating createdAt values, read with a limit of 3, must give 50, 40, 30 and not the three from the first type. Beside that I would check a repeated type, an empty list, and the default limit returning everything. One more case should compare a single-type list with getFavorites for that same type, so the two reads cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Combines the online and offline favorites stores into one newest-first view and forwards writes
+ * Combines the online and offline favorites stores into one newest-first view, over every favorite,
+ * over one type or over several types at once, and forwards writes
  * to the matching store. Its three collaborators come from the application assembly when the
  * object is built, so the application must already be set up.
  */
@@ -21,6 +22,12 @@
     }
 
     fun getFavorites(type: String? = null, ids: List<Int> = emptyList(), limit: Int = -1): List<FavoriteBean> {
+        return newestFirst(readFavorites(type, ids), limit)
+    }
+
+    private fun readFavorites(type: String?, ids: List<Int>): List<FavoriteBean> {
+        // Merges and filters both stores but leaves sorting and limiting to newestFirst().
+        //
         // A null type reads every favorite, a type with no ids reads that whole type, and a type
         // with ids reads only those entities.
         val value = when (type) {
@@ -41,19 +48,18 @@
                         else -> true
                     }
                 }
-                .sortedByDescending { it.createdAt }
-                .let {
-                    // A limit of -1 means no limit; a limit of 3 over five merged entries keeps
-                    // the three with the largest createdAt.
-                    if (limit != -1) {
-                        it.take(limit)
-                    } else {
-                        it
-                    }
-                }
     }
 
     fun getItems() = this.getFavorites()
+
+    fun getFavoritesOfTypes(types: List<String>, limit: Int = -1): List<FavoriteBean> {
+        // A type that is named twice is read once. An empty list gives an empty result, unlike
+        // the null type of getFavorites(), which reads every favorite. The limit counts over all
+        // given types together, not per type.
+        val items = types.distinct().flatMap { readFavorites(it, emptyList()) }
+
+        return newestFirst(items, limit)
+    }
 
     fun addObject(item: FavoriteOfflineBean) {
         this.favoritesOffline.addObject(item)
@@ -75,4 +81,18 @@
     }
 
     fun hasStatistic() = this.favoritesOffline.isNotEmpty()
+
+    private fun newestFirst(items: List<FavoriteBean>, limit: Int): List<FavoriteBean> {
+        return items
+                .sortedByDescending { it.createdAt }
+                .let {
+                    // A limit of -1 means no limit; a limit of 3 over five entries keeps the
+                    // three with the largest createdAt.
+                    if (limit != -1) {
+                        it.take(limit)
+                    } else {
+                        it
+                    }
+                }
+    }
 }
